A back button that shows its press on the icon alone does not reliably return to its proper look. If it is disabled during a press, the icon stays half transparent under the already faded view, so it nearly vanishes. If the finger lifts while the button is disabled, the button looks pressed once it is enabled again. An icon swapped out during a press stays faded, and fading one icon can fade others made from the same resource. The opacity should always match the button's current state, and a press should affect only that button. Disabling a button should end any press in progress.

The state handling in drawableStateChanged picks between two places to show opacity. A disabled button sets the view to 0.49803922. An enabled one shows the press either on the view, as 0.5, or on the drawable, as 128 of 255, when keepAlphaOnDrawable and isBackButton both hold and there is a drawable. View opacity is written in every branch, so it is always fresh. Drawable opacity is written in only one branch, and that is the root of most of the trouble: nothing undoes it when another branch takes over.

Take a back button with keepAlphaOnDrawable set, held down. The view is at 1.0 and the drawable at 128. Now the button is disabled. The present code takes the first branch, sets the view to 0.49803922 and never looks at the drawable, so the icon is drawn at roughly half of a half, about a quarter of its normal strength. It stays that way until the button is enabled again and another state update runs. This needs no exotic timing: a click handler that disables its own button can probably run while the pressed state is still set after a quick tap.

The second fault comes from onTouchEvent. A disabled button reports the touch as handled and does not pass it to the superclass. If the button is disabled while the finger is down, the release never reaches the code that clears the pressed state. When the button is enabled later, isPressed is still true and the opacity code faithfully draws a press that ended long ago. This one affects buttons that dim the whole view as well as those that dim the drawable.

The third fault is in swapping images. setImageDrawable hands the new drawable to the superclass and then runs drawableStateChanged, which writes to whatever getDrawable returns at that point. With icon A replaced by icon B during a press, B correctly goes to 128, but A keeps its 128 as well. Anyone who holds on to A and shows it again, in a view that does not set the drawable's alpha itself, gets a half transparent icon.

The last one is a platform rule. Drawables loaded from the same resource share their constant state unless they are mutated, and for common kinds such as bitmaps the alpha lives in that shared state. Calling setAlpha directly on getDrawable can therefore dim the same icon in an unrelated view the next time that view draws. Calling mutate first gives this drawable its own state. It returns the same object by contract, and repeated calls are harmless, so I can do it at the point where the alpha is written.

The simplest repair would be to write 255 to the drawable in the disabled branch. That covers the first case but not the swapped icon, and it would also overwrite the alpha of drawables on buttons that never use drawable dimming. I prefer to remember which drawable this button has dimmed. On each state update, if that drawable is no longer the one that should show the state, it goes back to 255 and is forgotten. One rule then covers disabling, swapping and a change of isBackButton, provided a state update follows, and it touches only drawables that this button has dimmed itself.

So drawableStateChanged first works out which drawable, if any, shows the state: the current one when the button is enabled, keepAlphaOnDrawable is set and it is a back button, otherwise null. A small helper takes that answer, restores the earlier drawable if it differs and writes 128 or 255 to the current one. The view opacity follows from the same answer: disabled gives 0.49803922, pressed without such a drawable gives 0.5, and anything else gives 1.0. A back button with no drawable still dims the whole view, because getDrawable returns null and the answer is null.

For the stuck press I end the press when the button is disabled, by calling setPressed(false) before passing the call to the superclass. The alternative is to let the superclass see touches while disabled, but onTouchEvent deliberately keeps them away, and I do not want to reopen that. There is one consequence worth stating: a button disabled and enabled again while the same finger is still down no longer counts as pressed, so lifting that finger does not click. That seems right to me, since the press was interrupted.

The new field must not have an initializer. The superclass constructors can already set an image or a background and so reach drawableStateChanged before this class's own field initializers run. An explicit null would then wipe whatever had been recorded. Left without one, the field starts as null anyway, and a comment says why it is written that way so nobody tidies it later.

With the held back button again, disabling it first clears the press, which takes the drawable from 128 back to 255, and then sets the view to 0.49803922. The icon shows at just under half, the same as any other disabled button. Enabling it gives a view at 1.0 and a drawable at 255. In the swap case, B is at 128 while the press lasts and A is back at 255 as soon as setImageDrawable returns.

The numbers themselves do not change, only where and when they are applied, so I give them names to make the two scales distinct: floats for the view, integers for the drawable. TutorialFlowTest looks for a MenuButton by type and by isShown, which depends on visibility and not on opacity, so it should be unaffected.

A test should pin down the transitions rather than the constants alone: press then disable, with the drawable at 255 and the view at the disabled value; disable during a press, send the release, enable, and expect isPressed to be false; swap drawables during a press and check both. Two drawables from one resource, with only one button pressed, would cover the shared state. Each needs keepAlphaOnDrawable and isBackButton set, apart from the stuck press, which should be checked in both modes.

@@ -2,6 +2,7 @@
  * Image button that shows its enabled and pressed states through opacity, either on the whole view
  * or on its drawable alone. drawableStateChanged sets the alpha, and setImageDrawable and
  * setBackground call it again so that a new drawable or background picks up the current state.
+ * A drawable dimmed for a press returns to full opacity once it no longer shows that press.
  */
 package com.pelderio.rngo.view;
 
@@ -21,11 +22,24 @@
 	 * Static, so every instance shares this one drawable as its forced background.
 	 */
 	private static final ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
+	// Opacity of the whole view, from 0 to 1.
+	private static final float VIEW_ALPHA_DISABLED = 0.49803922F;
+	private static final float VIEW_ALPHA_PRESSED = 0.5F;
+	private static final float VIEW_ALPHA_OPAQUE = 1.0F;
+	// Opacity of the drawable alone, from 0 to 255.
+	private static final int DRAWABLE_ALPHA_PRESSED = 128;
+	private static final int DRAWABLE_ALPHA_OPAQUE = 255;
     /**
      * Read from a boolean resource. When true, a back button with a drawable gets its pressed
      * feedback on the drawable while the view stays opaque.
      */
     private boolean keepAlphaOnDrawable;
+	/**
+	 * The drawable this button has dimmed for a press, or null. Left without an initializer, since
+	 * the super constructors can already run drawableStateChanged and set it.
+	 */
+	@Nullable
+	private Drawable dimmedDrawable;
 
 	/**
 	 * This constructor skips configureFromAttributes, so keepAlphaOnDrawable stays false and the
@@ -65,21 +79,18 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+		// The drawable that shows the pressed state, or null when the whole view shows the state.
+		final boolean useDrawable = isEnabled() && keepAlphaOnDrawable && isBackButton;
+		final Drawable stateDrawable = useDrawable ? getDrawable() : null;
+		updateDrawableAlpha(stateDrawable);
+
         // Disabled overrides pressed: the whole view drops to just under half opacity.
         if (!isEnabled()) {
-            setAlpha(0.49803922F);
-		} else {
-			boolean shouldSetDrawableAlpha = getDrawable() != null && keepAlphaOnDrawable && isBackButton;
-			// Pressed halves the opacity: 128 of 255 on the drawable, or 0.5 on the view.
-			final int alphaInt = isPressed() ? 128 : 255;
-			final float alphaFloat = isPressed() ? 0.5F : 1.0F;
-
-            if (shouldSetDrawableAlpha) {
-                setAlpha(1.0F);
-                getDrawable().setAlpha(alphaInt);
-            } else {
-                setAlpha(alphaFloat);
-            }
+            setAlpha(VIEW_ALPHA_DISABLED);
+        } else if (isPressed() && stateDrawable == null) {
+            setAlpha(VIEW_ALPHA_PRESSED);
+        } else {
+            setAlpha(VIEW_ALPHA_OPAQUE);
         }
     }
 
@@ -89,6 +100,15 @@
 		// clicks nor changes its pressed state.
 		return !isEnabled() || super.onTouchEvent(event);
 
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        if (!enabled) {
+            // onTouchEvent holds back the release from a disabled button, so end the press here.
+            setPressed(false);
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -103,4 +123,20 @@
         drawableStateChanged();
     }
 
+	/**
+	 * Restores a drawable dimmed earlier if it no longer shows the state, then applies the pressed
+	 * state to the given drawable, if any.
+	 */
+	private void updateDrawableAlpha(@Nullable final Drawable stateDrawable) {
+		if (dimmedDrawable != null && dimmedDrawable != stateDrawable) {
+			dimmedDrawable.setAlpha(DRAWABLE_ALPHA_OPAQUE);
+		}
+		dimmedDrawable = isPressed() ? stateDrawable : null;
+
+		if (stateDrawable != null) {
+			// Mutated, so that other drawables from the same resource keep their own alpha.
+			stateDrawable.mutate().setAlpha(isPressed() ? DRAWABLE_ALPHA_PRESSED : DRAWABLE_ALPHA_OPAQUE);
+		}
+	}
+
 }
